A coverage collection built from a service's JSON never knows its axis order: getOrderedAxes() returns null unless someone calls the setter, even when the response states the order. Subsets and grid values depend on that order, so callers have to guess it or dig through the JSON.

Parsed collections should report the order from the collection's "orderedAxes" array or, failing that, from the axis labels of the general grid in its "domainset". A list with an unusable entry counts as absent, never as a shortened order. Callers also need getAxisIndex(String), giving an axis's zero-based position, or -1 when unknown.

The class already has a place for the axis order. There is an orderedAxes field of type List<String>, with a getter that returns it and a setter that assigns it. What is missing is the step that fills it from a response. In parse, the values around dataType are read one by one from the JSON: geometryDimension, minCellSize, maxCellSize, then dataType. Nothing there reads an axis order, so a collection built from JSON answers null from getOrderedAxes() whatever the service said.

That matters because JSON is the usual way these objects come into being. CoverageAPI creates them from response JSON and hands them out through getCoverageCollection, and OGCAPIRemoteServiceEntity builds one from a JSON object as well. A caller holding such an object sees a getter that looks useful and always gets null unless it has called the setter itself. Null then cannot be told apart from a service that really gave no order.

The first source is plain: an array under "orderedAxes" on the collection itself, the same name the property already has here. It is the most direct statement a service can make about the collection, so it should win when it is usable. I read it with optJSONArray, which gives null when the key is absent or holds something other than an array. That fits the lenient way parse treats its neighbours, such as optString with a null default for dataType.

The second source is the domain set. In the coverage implementation schema's JSON encoding, a general grid carries an "axisLabels" array that lists its axes in order. A service that embeds a domain set but omits the collection-level property has still told us the order, so ignoring it would leave a common case unanswered. I look under "domainset", then "generalGrid", then "axisLabels". The comment in parse says keys are matched in lower case, so I keep "domainset" spelled that way and do not widen the matching here.

I could ask the parsed DomainSet for its labels instead of going back to the raw JSON. I do not know that it exposes them, and depending on it would tie this change to another class's accessors. Reading three optional levels from the JSON object that parse already holds is small and self-contained. It also does not alter how a malformed domain set is handled: optJSONObject just yields null for a value that is not an object, and the later getJSONObject call, which the comment says throws, is left to do so as before.

The order of initialisation needs care. The header explains that the superclass constructor invokes parse, so these fields are assigned before this class's constructor body runs. An initializer on orderedAxes, such as an empty list, would run afterwards and wipe out the parsed value. So the field stays without one, and the helpers that compute the order are static, taking only the JSON they need. They cannot touch instance state that is not ready yet.

The less obvious edge case is a damaged list. Suppose the array is ["Lat", null, "h"]. Skipping the null would produce ["Lat", "h"] and put "h" at position 1, when the service plainly has it third. A wrong position is worse than no position, because a caller would use it without suspicion. So any entry that is not a string, or is blank, makes the whole array count as absent. An empty array is treated the same way, since it says nothing about order. In each case the lookup moves on to the grid's labels, and if those are unusable too the result is null.

The position lookup follows from why anyone wants the order. Code holding an axis name usually needs to know which coordinate or array dimension it refers to. With only the list, every caller would have to check for null and then search, and the null check is easy to forget. getAxisIndex does both and answers -1 both when the order is unknown and when the name is not in it, which is the convention List.indexOf already uses. It compares names exactly, because axis names are identifiers from the service and folding case could merge two that differ only in case.

Take a collection with "dataType" set to "coverage" and "orderedAxes" set to ["Lat", "Lon"]. Today getDataType() gives "coverage" while getOrderedAxes() gives null. With the new reading, getDataType() is the same, getOrderedAxes() gives the list Lat, Lon, getAxisIndex("Lon") gives 1 and getAxisIndex("lon") gives -1.

Now take one without "orderedAxes" whose "domainset" holds a "generalGrid" with "axisLabels" of ["Lat", "Long", "h"]. Today the order is again null. Afterwards the list has those three names and getAxisIndex("h") gives 2. If the same collection also has "orderedAxes" of ["Lat", null, "h"], that array is rejected as a whole and the grid's labels still supply the answer. Without the domain set, the result is null, as it is now.

For existing callers the one visible difference is that getOrderedAxes() can be non-null straight after parsing. The setter keeps its meaning: it runs after construction, so a value set explicitly replaces the parsed one, and getAxisIndex works on whatever the field then holds. Collections built from an id and links give no JSON to read, so they should still start with null. It remains to be checked that no other code takes a null order as a sign that it must fetch the domain set separately, though that is probably not the case.

The comments have to keep up. The class header lists what parse reads, so axis order belongs in that list. The field deserves a note on where its value comes from and when it is null, in the way geometryDimension's zero is explained. The getter should say the same to its callers, since null remains a legitimate answer they have to handle. The two imports needed, ArrayList and JSONArray, come from the standard library and the JSON library the class already uses.

Tests should pin down the precedence first: with both sources present and different, the collection-level array wins. Then come the fallback on its own, an array with a null, a number or a blank entry being refused as a whole, and an empty array falling through to the grid. One test should go through the constructor that takes JSON text, because that proves the parsed order survives the superclass-driven initialisation. A last group covers getAxisIndex for a known name, an unknown name, a collection with no order, and an order supplied through the setter.

@@ -1,18 +1,20 @@
 /*
  * Extends the common collection record with coverage-specific fields and adds a constructor that
  * parses raw JSON text. Its parse override first runs the inherited parse, then reads cell sizes,
- * data type, dimension, and the nested domain set and range type. Because the superclass
+ * data type, dimension, axis order, and the nested domain set and range type. Because the superclass
  * constructor invokes parse, these fields are assigned before this class's own constructor body
  * runs.
  */
 package net.dorroria.ccps.openapi.ogc.coverage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorroria.ccps.openapi.ogc.common.Link;
 import net.dorroria.ccps.openapi.ogc.coverage.cis.DomainSet;
 import net.dorroria.ccps.openapi.ogc.coverage.cis.RangeType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,10 @@
     private Double minCellSize;
     private Double maxCellSize;
 
+    /**
+     * Axis names in the order the service lists them, taken from "orderedAxes" or else from the
+     * axis labels of the general grid in the domain set. Null when neither gives a usable list.
+     */
     private List<String> orderedAxes;
 
     private RangeType rangeType;
@@ -72,6 +78,7 @@
         minCellSize = collectionInfo.has("minCellSize") ? collectionInfo.optDouble("minCellSize") : null;
         maxCellSize = collectionInfo.has("maxCellSize") ? collectionInfo.optDouble("maxCellSize") : null;
         dataType = collectionInfo.optString("dataType", null);
+        orderedAxes = parseOrderedAxes(collectionInfo);
 
         // The keys are matched in lower case, and getJSONObject throws if the value is not an
         // object.
@@ -84,6 +91,56 @@
         }
     }
 
+    /**
+     * Find the axis order of the collection. The collection's own "orderedAxes" takes precedence
+     * over the "axisLabels" of the general grid in its domain set.
+     *
+     * This runs during the superclass constructor, so it is static and works on the JSON only.
+     *
+     * @return the axis names in order, or null if the JSON has no usable list of them
+     */
+    private static List<String> parseOrderedAxes(JSONObject collectionInfo) {
+        List<String> axes = parseAxisNames(collectionInfo.optJSONArray("orderedAxes"));
+        if (axes != null) {
+            return axes;
+        }
+
+        JSONObject domainSetJSON = collectionInfo.optJSONObject("domainset");
+        if (domainSetJSON == null) {
+            return null;
+        }
+
+        JSONObject generalGrid = domainSetJSON.optJSONObject("generalGrid");
+        if (generalGrid == null) {
+            return null;
+        }
+
+        return parseAxisNames(generalGrid.optJSONArray("axisLabels"));
+    }
+
+    /**
+     * Read an array of axis names. Leaving out a bad entry would shift the position of every axis
+     * after it, so one entry that is not a string, or is blank, makes the whole array unusable.
+     *
+     * @return the names in array order, or null if the array is missing, empty or unusable
+     */
+    private static List<String> parseAxisNames(JSONArray names) {
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+
+        List<String> axes = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            Object name = names.opt(i);
+            if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+                return null;
+            }
+            axes.add((String) name);
+        }
+
+        return axes;
+    }
+
     public Double getMinCellSize() {
         return minCellSize;
     }
@@ -116,10 +173,28 @@
         this.geometryDimension = geometryDimension;
     }
 
+    /**
+     * @return the axis names in the order the service lists them, or null if the order is unknown
+     */
     public List<String> getOrderedAxes() {
         return orderedAxes;
     }
 
+    /**
+     * Find the position of an axis in the axis order of this collection. Names are compared
+     * exactly, including case.
+     *
+     * @param axisName the name of the axis, as the service spells it
+     * @return the zero-based position, or -1 if the order is unknown or has no such axis
+     */
+    public int getAxisIndex(String axisName) {
+        if (orderedAxes == null) {
+            return -1;
+        }
+
+        return orderedAxes.indexOf(axisName);
+    }
+
     public void setOrderedAxes(List<String> orderedAxes) {
         this.orderedAxes = orderedAxes;
     }
